When the group info query comes back, the group detail page trusts whatever sits first in the result list. An empty list throws. An entry whose own lookup failed is still converted and published as if it were a real group, and an entry for a different group would be accepted too. The page should only ever be filled from a successful entry that belongs to the group it was opened for. In every other case the user should see the existing loading error, with nothing published and no member list requested. Normal loads must behave as they do now.

The weakness is in how onSuccess decides that it has something to work with. Its only test is that the list itself is not null. After that it takes index 0, converts it with covertTIMGroupDetailInfo, and carries on to the owner and the member request. The result type, however, is a list of V2TIMGroupInfoResult, and each of those has its own result code next to its group info. A query can therefore succeed as a whole while the lookup of the one group we care about does not, and nothing here looks at that code.

Three cases go wrong as a consequence. An empty list is not null, so it passes the test and get(0) throws an IndexOutOfBoundsException. An entry with a non-zero result code is treated like a good one. An entry for some other group is accepted merely because it comes first, although the callback holds a groupId that says which group it is meant to describe.

The failed entry is the nastiest of the three because it does not stop anything. The owner block already allows for a result without group info: it walks down step by step and leaves ownerId null. So the code half expects a bad entry, yet by that point viewModel.groupInfo.setValue has run and observers have a GroupInfo built from a failure. The member request then follows with groupInfo.getId(), which in that case probably holds nothing useful. The user gets a blank page where the loading error belongs.

I want one decision at the top: is there a successful entry for this group? If so, everything below runs on it. If not, we take the branch that already shows the loading error. A private lookup over the list fits this well. It returns the first entry whose code is BaseConstants.ERR_SUCC, which has group info, and whose group ID equals groupId, and it returns null otherwise. A null list, an empty list and a list of unusable entries then all reduce to the same null check in onSuccess.

A narrower option is to keep get(0) and put a size check and a code check around it. That would cure the exception and the failed entry, but it would still tie the page to list position. The constructor comment says groupId feeds the pinned-conversation lookup while the member request uses the converted id, so a mismatched entry would mix the pinned state of one group with the details and members of another. Matching on the ID rules that out. I also decide against falling back to the first entry when no ID matches, since that brings the same mix back.

Take groupId "g1" and an empty list. Under the present lines the null test passes and get(0) throws. Under the new lines the loop has nothing to visit, the lookup returns null, and the loading error appears. Now take "g1" and a list holding one entry with a non-zero code. Today that entry is converted and published, and a member request goes out. Afterwards it is skipped, the lookup returns null, and the user sees the error while the view model keeps whatever it had.

For the ordinary case, one entry with code 0, group ID "g1" and owner "u1", both versions convert the same object and set "u1" on ownUser. With two good entries, "g2" first and "g1" second, the present lines show "g2" and the new ones show "g1". GroupInfoFetchTask builds this callback with its own groupId, and it probably queries with that same value. That is worth confirming, because the match relies on the two being equal.

The owner block gets simpler. Since the lookup only hands back entries with non-null group info, the nested checks around getOwner no longer guard anything, and ownerId can be read directly. The owner itself may still be null, so the later check before setUserID has to stay. A successful group without an owner therefore still yields a UserInfo with no ID set, as it does today. I compare IDs with Objects.equals because the constructor's groupId parameter has no NotNull annotation, and a null there should end in the loading error instead of an exception inside the loop.

The error text and onError stay as they are. A per-entry failure has a code and message of its own, but onError already drops the code and description it receives, so showing them only for this case would be inconsistent. Several comments do need to follow the behaviour: the class description speaks of the first entry, the constructor comment says groupId serves only the pinned lookup, and the failure branch mentions only a null result.

Tests should pin down the selection: null list, empty list, a single failed entry, a successful entry without group info, and a successful entry for another group. Each should leave both view model values untouched and send no member request. On the positive side, a failed entry or another group's entry ahead of the right one must not prevent the right one from being used, and an entry whose owner is null must still publish the group.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a group info query and turns its first entry into a GroupInfo. It marks
+ * Receives the result of a group info query and turns the entry for its group into a GroupInfo.
+ * Without a successful entry for that group it only shows a loading error. Otherwise it marks
  * whether the conversation is pinned and publishes the GroupInfo and a UserInfo for the group
  * owner through GroupDetailViewModel. It then starts the member list fetch handled by
  * GroupMemberListCallback. The owner and group info are published before that request, so
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.relationship.UserInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
@@ -35,8 +37,8 @@
     public final Context context;
 
     /**
-     * groupId is used only for the pinned-conversation lookup; the member request uses the id from
-     * the converted GroupInfo.
+     * groupId selects the matching entry of the query result and is used for the
+     * pinned-conversation lookup; the member request uses the id from the converted GroupInfo.
      */
     public GroupInfoCallback(@NotNull Context context, String groupId, @NotNull GroupDetailViewModel viewModel) {
         this.context = context;
@@ -46,13 +48,13 @@
 
     @Override
     public void onSuccess(@Nullable List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-        // A null list is handled the same way as onError; only a non-null result updates the view
-        // model.
-        if(v2TIMGroupInfoResults != null) {
+        // Only a successful entry for this group updates the view model; anything else is handled
+        // the same way as onError.
+        V2TIMGroupInfoResult v2TIMGroupInfoResult = findGroupResult(v2TIMGroupInfoResults);
+        if (v2TIMGroupInfoResult != null) {
             //群信息
-            V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
             GroupInfo groupInfo = new GroupInfo();
-            // Copies the first result's group details into the UI-kit GroupInfo model.
+            // Copies the matching entry's group details into the UI-kit GroupInfo model.
             groupInfo.covertTIMGroupDetailInfo(v2TIMGroupInfoResult);
 
             //标记这个群组是否被置顶
@@ -61,14 +63,8 @@
             viewModel.groupInfo.setValue(groupInfo);
             //保存群主的相关信息
             UserInfo ownUser = new UserInfo();
-            String ownerId = null;
-            // Walks down null-safely to the owner id; if any step is null, ownerId stays null.
-            if (v2TIMGroupInfoResult != null) {
-                V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResult.getGroupInfo();
-                if (v2TIMGroupInfo != null) {
-                    ownerId = v2TIMGroupInfo.getOwner();
-                }
-            }
+            // findGroupResult only returns entries with group info; the owner itself may be null.
+            String ownerId = v2TIMGroupInfoResult.getGroupInfo().getOwner();
             // The user ID is left unset when ownerId is null.
             if (ownerId != null) {
                 ownUser.setUserID(ownerId);
@@ -80,10 +76,32 @@
             V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), 0, 0L, new GroupMemberListCallback(context, viewModel));
 
         } else {
-            // Shows the same loading-error text as onError, so a null result looks the same as a
-            // failed request.
+            // Shows the same loading-error text as onError, so a missing or failed entry looks the
+            // same as a failed request.
             s.j1(context, "抱歉，加载错误");
         }
+    }
+
+    /**
+     * Finds the entry that describes this callback's group. Entries that failed, carry no group
+     * info or belong to another group are skipped; null means that no usable entry is left.
+     */
+    @Nullable
+    private V2TIMGroupInfoResult findGroupResult(@Nullable List<V2TIMGroupInfoResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMGroupInfoResult result : results) {
+            // The query as a whole can succeed while the lookup of a single group fails.
+            if (result == null || result.getResultCode() != BaseConstants.ERR_SUCC) {
+                continue;
+            }
+            V2TIMGroupInfo v2TIMGroupInfo = result.getGroupInfo();
+            if (v2TIMGroupInfo != null && Objects.equals(groupId, v2TIMGroupInfo.getGroupID())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
